The settings store writes its whole JSON object to "ApplicationPreferences" on every save, even when nothing was put or removed since the previous one. Code that holds the store has no way to ask whether there is anything to write. This costs needless disk work, and it lets an idle instance overwrite what another instance has stored in the same file. Callers should be able to ask whether unsaved changes exist, and to save only if they do, learning whether a write was made. Putting a value that is already stored should not count as a change. The existing save must keep writing unconditionally.

Today `save` does one thing: it serializes `first` and hands the text to `FileStore.write`, whatever happened before. The put and remove methods only touch the `JSONObject` in memory, and none of them records that it did so. The information that a write is pointless is therefore lost at the moment a setter returns, and no caller can recover it through this class.

The cost is more than wasted IO. `App` creates one store with variant 28, and `PushService` creates its own instances with the same variant, so several in-memory copies of "ApplicationPreferences" can exist. Each `save` writes the full object, so an instance that changed nothing can still replace newer contents with its older copy. Whether that happens in practice depends on which of those callers save, which still has to be checked, but the store should at least offer a way to avoid it.

I want a private flag, `unsavedChanges`, that the put and remove methods set and `save` clears. On top of it go two public methods: `hasUnsavedChanges`, which reports the flag, and `saveIfChanged`, which writes only when the flag is set and returns whether it wrote. The second is not just a convenience. A caller that asks first and saves afterwards leaves a gap in which another thread can save or put, whereas `saveIfChanged` checks and writes under one lock.

Making `save` itself skip unchanged stores would be shorter, but I don't want that. `save` writes every time now, and `BackgroundTask` calls it in mode 0. Some caller may rely on it to put the file back after something else has altered or deleted it. A separate method lets each caller choose, and existing callers get exactly what they get now.

Another option is to keep the last written text and compare it with the current serialization. That serializes the whole object just to find out that nothing happened. It is also unreliable here, because the put methods remove an existing key before putting it again, which can move the key within the object and alter the text although no value differs. Comparing the single value at the time of the put is cheaper and says what I mean.

Take a store where "isAuthorized" holds the string "true". Today `putBoolean("isAuthorized", true)` followed by `save` rewrites the file. With the flag, the new value "true" equals the stored "true", so `unsavedChanges` stays false and `saveIfChanged` returns false without writing. If the call is `putBoolean("isAuthorized", false)` instead, "false" differs from "true", the flag is set, and `saveIfChanged` writes once and returns true. A second `saveIfChanged` straight after that returns false.

The comparison has to respect types and nulls. `putBoolean` compares `value.toString()`, since that is what gets stored, so a real JSON boolean in the file counts as different from the string "true", which is right because the saved text would change. In `putString` a null value means the key ends up absent. If it was already absent, `opt` returns null and nothing is flagged. The order of the operands matters for a stored JSON null: `JSONObject.NULL` claims to equal null, so with it on the left a real removal would go unnoticed. Keeping `value` on the left avoids this.

`remove` sets the flag only inside the `has` branch, so removing an unknown key leaves the store clean. In `save` the flag is cleared after `FileStore.write` returns, so an exception from the write leaves the changes marked as unsaved and a later `saveIfChanged` tries again. If `FileStore.write` swallows its own IO errors, the flag would be cleared wrongly, so that still has to be checked. All accesses to the flag happen in methods synchronized on the instance, and `saveIfChanged` can call `save` because the lock is reentrant.

Some limits are acceptable. Changing a value and then changing it back leaves the flag set, which costs one redundant write and loses nothing. Code that modifies the object through the public `first` field bypasses the flag, so such code must go on calling `save`; I say so in the comment on the flag. An instance that starts with an empty object because loading failed counts as unchanged, so `saveIfChanged` does not overwrite the file until something is put. With a variant other than 28 the flag can never be set, because the put and remove methods throw on their cast first, so `saveIfChanged` simply returns false. The header comment has to mention the second way of writing and the skipped write.

A test should pin down that a fresh store reports no unsaved changes, and that putting an equal value or removing a missing key keeps it so. It should also show that a differing put, a put of null over an existing key and a removal of an existing key each set the flag. Finally, it should check that `save` clears the flag and still writes when nothing changed, and that `saveIfChanged` leaves the file untouched in that case.

@@ -1,9 +1,12 @@
 /*
  * Keeps a JSON object of settings in memory, loaded from or created in a file, and writes it back
- * only when save is called. The put methods store booleans as the strings "true" or "false", and
- * getBoolean reads back true only for the exact string "true". The put, remove and save methods
+ * only when save or saveIfChanged is called. The put and remove methods note whether they change a
+ * stored value, and saveIfChanged skips the write when none did since the last save. The put
+ * methods store booleans as the strings "true" or "false", and getBoolean reads back true only for
+ * the exact string "true". The put, remove and save methods, saveIfChanged and hasUnsavedChanges
  * are synchronized on the instance, but the getters are not. Only variant 28 sets first and
- * second, so with any other variant the get, put, remove and save methods throw on their casts.
+ * second, so with any other variant the get, put, remove and save methods throw on their casts,
+ * while saveIfChanged finds nothing to write.
  */
 package app.render
 
@@ -30,6 +33,13 @@
 
     @JvmField
     var second: Any? = null
+
+    /**
+     * True when a put or remove has changed a stored value since loading or since the last save.
+     * Changes made directly on first are not noticed here, so code that makes them must call save.
+     * Read and written only while holding the instance lock.
+     */
+    private var unsavedChanges = false
 
     /**
      * Variant 28 loads JSON preferences. If an exception is thrown there, first starts as an empty
@@ -58,6 +68,10 @@
     @Synchronized
     fun putBoolean(key: String, value: Boolean) {
         val preferences = first as JSONObject
+        // Compares the string form, because that is what gets stored.
+        if (value.toString() != preferences.opt(key)) {
+            unsavedChanges = true
+        }
         try {
             if (preferences.has(key)) {
                 preferences.remove(key)
@@ -74,6 +88,11 @@
     @Synchronized
     fun putString(key: String, value: String?) {
         val preferences = first as JSONObject
+        // value stays on the left: JSONObject.NULL equals null, so the other order would miss the
+        // removal of a stored JSON null.
+        if (value != preferences.opt(key)) {
+            unsavedChanges = true
+        }
         try {
             if (preferences.has(key)) {
                 preferences.remove(key)
@@ -93,6 +112,7 @@
         try {
             if (preferences.has(key)) {
                 preferences.remove(key)
+                unsavedChanges = true
             }
         } catch (e: Exception) {
         }
@@ -144,6 +164,28 @@
         // Changes from put and remove stay only in memory until this runs, and refresh makes the
         // same call.
         FileStore.write(second as Context, (first as JSONObject).toString(), "ApplicationPreferences")
+        // Reached only if the write did not throw, so after an exception the changes still count
+        // as unsaved.
+        unsavedChanges = false
+    }
+
+    /**
+     * Tells whether a put or remove has changed a stored value since loading or the last save.
+     */
+    @Synchronized
+    fun hasUnsavedChanges(): Boolean = unsavedChanges
+
+    /**
+     * Calls save only if there are unsaved changes, and returns whether it did. The check and the
+     * write happen under one lock, so no other put, remove or save can come between them.
+     */
+    @Synchronized
+    fun saveIfChanged(): Boolean {
+        if (!unsavedChanges) {
+            return false
+        }
+        save()
+        return true
     }
 
     // Other names the app calls this store by.
